The adapter shows every item of the list it is given, so a long stretch of consecutive diary cards pushes the rest of the feed far down. A screen that wants a shorter feed has to trim its own list and remember what it left out. Let a screen cap how many cards are shown from each run of neighbouring diary cards, keeping the first ones, with zero hiding them and the option to go back to showing all. The caller's list must stay untouched, the cap must still hold after a data-changed notification, and without a cap nothing changes.

The adapter keeps a single reference, `visitables`, which the constructor sets to the caller's own list. `getLayoutId` reads straight from it by position, and the rest of the class probably does the same. So what is shown is exactly what is in the list: given an ordinary item A, diary cards D1, D2, D3, another ordinary item B and a diary card D4, there is no way to ask for a shorter version. The only route today is for the screen to build a trimmed list itself and keep the full one somewhere else for later.

The adapter is the better home for this. It already imports `DiaryCardModel`, so it knows which items are diary cards, and it is where positions are turned into rows. The cap belongs to each run and not to the whole list, because a total would let one long run early in the feed use up the allowance and wipe out later runs entirely.

There are two ways to do it inside the class. One is to translate positions on every read, which means touching each method that takes a position and walking the list each time. The other is to let `visitables` mean the rows shown and keep the caller's list in a second field, `allVisitables`. I prefer the second, since every existing read through `visitables` then follows the cap without being rewritten, and counts and positions cannot disagree with each other.

The default has to behave exactly as it does now. HomeFragment builds the adapter from a list called `displayItems` and also calls `getView` directly for position 0, so it may well rely on its list being read live. With a negative limit, which is the starting value, `visitables` stays the very same list object and not a copy. Items added to that list are seen at once, as today, and the constructor signature does not move.

With a limit of zero or more, the shown rows are a fresh `ArrayList`, so the caller's list is never modified. One counter is enough to build it: it grows by one on a diary card and returns to zero on anything else, and an item is kept while the counter is at most the limit. For A, D1, D2, D3, B, D4 and a limit of 2 the counter reads 0, 1, 2, 3, 0, 1, so D3 is dropped and A, D1, D2, B, D4 remain, five rows where there are six now. With a limit of 0 only A and B remain. Ordinary items always pass, because their counter is 0.

A copy can go stale, and that is the main risk. The natural moment to rebuild it is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use after altering their data, so I override it to recompute first and call super afterwards. Setting the limit then only needs to store the value and go through the same method. If a capped list is altered without that call, the old rows stay up until it comes, which is worth knowing but is the usual contract.

Cutting from the end of a run matters too. The first card of each run survives any limit of one or more, so anything a row holder does for the first card of a run should probably still work. Runs also never merge, since the ordinary item between them is always kept. What does shift is numbering: under a cap, B moves from position 4 to position 3. A screen that indexes its own list with a row position would then pick the wrong item, so the method comment tells callers to read through `getVisitable`.

Tests should pin the six-item example at limits 2 and 0, and a negative limit restoring all six rows after a cap. They should also check that a card added to a capped run stays hidden after a data-changed notification, that the source list keeps its size throughout, and that an adapter with no limit set still sees an item added to the list directly.

@@ -3,7 +3,8 @@
  * DefaultViewTypeFactory. The same factory also builds the row holders and reports how many view
  * types exist. Layout ids are turned into compact view-type indexes the first time they are seen.
  * Rows are recycled by caching the ItemViewHolder in the view's tag, and bind is called on every
- * getView call.
+ * getView call. Long runs of diary cards can be cut short with setDiaryRunLimit, which leaves the
+ * caller's list as it is.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -19,15 +20,22 @@
 import com.cyvetix.cultour.base.ItemViewHolder;
 import com.cyvetix.cultour.model.DiaryCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitableAdapter extends BaseAdapter {
     private Context context;
     private ViewTypeFactory typeFactory;
+    // The rows shown: the caller's own list, or a shortened copy while a diary run limit is set.
     private List<Visitable> visitables;
+    // The list the caller passed in. It is only read here, never modified.
+    private final List<Visitable> allVisitables;
+    // Most cards shown from each run of DiaryCardModel items; a negative value shows them all.
+    private int diaryRunLimit = -1;
 
     public VisitableAdapter(Context context, List<Visitable> visitables) {
         this.visitables = visitables;
+        allVisitables = visitables;
         this.context = context;
         typeFactory = new DefaultViewTypeFactory();
     }
@@ -56,6 +64,36 @@
         // The item asks the factory for its layout id and passes itself through type, so each
         // model type chooses its own layout.
         return visitables.get(position).type(typeFactory);
+    }
+
+    /**
+     * Shows at most limit cards from each run of neighbouring DiaryCardModel items, always the
+     * first ones of the run. 0 shows none of them, and a negative limit, the default, shows all.
+     * While a limit is set, positions count the shown rows, so read items through getVisitable.
+     */
+    public void setDiaryRunLimit(int limit) {
+        diaryRunLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so work out the shown rows again first.
+        visitables = diaryRunLimit < 0 ? allVisitables : limitDiaryRuns(allVisitables, diaryRunLimit);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<Visitable> limitDiaryRuns(List<Visitable> items, int limit) {
+        List<Visitable> shown = new ArrayList<>();
+        int runLength = 0;
+        for (Visitable item : items) {
+            // Any other item ends the run, and with a length of 0 it is always kept.
+            runLength = item instanceof DiaryCardModel ? runLength + 1 : 0;
+            if (runLength <= limit) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     // maps each layout id to a view type index in order of first appearance
